An update request for a diff tool cannot say "empty this property". Any of input, name or toolSettings that is null is left out of the JSON, so a caller who wants the name gone sends exactly the same body as one who never mentions it. An empty string is the nearest thing for the name, and the two nested objects have no such substitute. Callers should be able to ask, per property, for an explicit null in the body. Requests that do not ask for it must serialize as they do today, and a value given afterwards should take precedence.

The class carries JsonInclude with NON_NULL, so Jackson drops every declared property whose value is null. That is a sensible default for an update body, because a caller fills in only what matters. The cost is that null has one meaning on the Java side, "not mentioned", and there is no way to express the other one, "set this to nothing". The comment on name already hints at the gap: a null is omitted while an empty string is still written, and an empty string is not the same as no name.

With the present code a request with name "a" and nothing else gives {"name":"a"}. A request on which the name is null and nothing else is set gives {}, and so does a request nobody has touched. The distinction is lost before the body leaves the client. For input and toolSettings it is worse, since they are objects and have no harmless empty value that a caller could fall back on.

The obvious shortcut is to relax the inclusion rule, either for the class or for single properties. I reject that because it changes every existing request that leaves such a property null: a caller who sets only a name would suddenly send null for input and toolSettings too, and the server might act on it. DiffToolsPUTRequest is already the body of putDiffTool and is also held by the Schema class, so the default output has to stay as it is. The explicit null must be something a caller asks for, one property at a time.

Another route is to tell callers to put a null under "name" into the side map themselves. That leaks key strings into calling code, and it goes wrong when a name is set later, because the key would then be written once as a declared property and once from the map. I prefer to keep the caller's wish apart from the unknown keys. A small set, clearedProperties, records which declared names were cleared, and three chained methods, withInputCleared, withNameCleared and withToolSettingsCleared, fill it and null the property at the same time.

The nulls still have to reach the JSON, and the any-getter is the natural door: its entries are written next to the declared properties and are not subject to the rule that drops null bean properties. I do not want getAdditionalProperties to start returning something else, though. It hands out the live map today, and a caller may well add to it directly. So the JsonAnyGetter annotation moves to a separate method, propertiesToWrite, and getAdditionalProperties keeps returning the same map. It gets JsonIgnore, matching the field, so that it cannot turn up as a property of its own.

When nothing is cleared, propertiesToWrite returns the side map itself, so an ordinary request is written from the same object as before. Otherwise it builds a LinkedHashMap, puts a null for each cleared property that still has no value, and then copies the unknown keys over. An empty request with the name cleared now gives {"name":null}. If the side map also holds "parent" with "p1", the result is {"name":null,"parent":"p1"}.

A later value wins because the mark is only honoured while the property is null. Clearing the name and then giving it "b" yields {"name":"b"}, with no second "name" key, and whatever assigns the name does not need to know about the set. The mark itself stays, so if the name goes back to null on the same object, the explicit null is written again. That seems the least surprising reading of a request that once asked for the property to be cleared.

One collision needs a decision: someone may already have put a declared key such as "name" into the side map. Because the unknown keys are copied last, such an entry replaces the null under the same key, so the caller's concrete value survives and the copied map never holds the key twice. Position changes slightly for cleared properties, as they come after the declared ones that have a value, but order carries no meaning in a JSON object.

Two things lie outside this class. A mapper configured to suppress null map values would swallow the explicit null as well; the client probably uses the default, which writes them, but that still has to be checked. Whether the server treats a null as "clear it" for each of the three properties also has to be checked against its contract. Neither affects callers who never clear anything.

A test should pin the untouched request at {}, each of the three clearing methods producing its single null, and a value given after clearing appearing exactly once. It should also cover a cleared property together with an unknown key, and confirm that getAdditionalProperties does not contain the cleared name and still returns the live map. Running these through the client's own mapper settles the configuration question too. The comments at the top, on name and on the new set need to describe the exception, since "dropping any that are null" is no longer the whole rule.

@@ -1,6 +1,8 @@
 /*
  * Holds a request body of three optional properties, input, name and toolSettings, which Jackson
- * writes in that order while dropping any that are null. It has the same fields as
+ * writes in that order while dropping any that are null. A null property that was cleared through
+ * one of the with...Cleared methods is written as an explicit null instead, after the others. It
+ * has the same declared properties as
  * DiffToolsRequest except parent. The two classes share no base type, so a change to a shared
  * field has to be made in both. Unknown keys read from JSON are kept in the side map and written
  * back after the listed ones.
@@ -16,7 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,7 +35,8 @@
     @JsonProperty("input")
     @JsonPropertyDescription("")
     private LiteralMime input;
-    // A null name is omitted on output, while an empty string is still written.
+    // A null name is omitted on output unless it was cleared through withNameCleared, while an
+    // empty string is still written.
     @JsonProperty("name")
     @JsonPropertyDescription("")
     private String name;
@@ -41,6 +47,10 @@
     // that key here rather than failing.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Names of the declared properties to send as an explicit null. A mark only counts while the
+    // property is null, so a value set afterwards wins.
+    @JsonIgnore
+    private Set<String> clearedProperties = new HashSet<String>();
 
     /**
      * 
@@ -119,7 +129,48 @@
         return this;
     }
 
+    // The three methods below send a property as an explicit null, where a plain null would leave it
+    // out of the body.
+    public DiffToolsPUTRequest withInputCleared() {
+        this.input = null;
+        this.clearedProperties.add("input");
+        return this;
+    }
+
+    public DiffToolsPUTRequest withNameCleared() {
+        this.name = null;
+        this.clearedProperties.add("name");
+        return this;
+    }
+
+    public DiffToolsPUTRequest withToolSettingsCleared() {
+        this.toolSettings = null;
+        this.clearedProperties.add("toolSettings");
+        return this;
+    }
+
+    // What Jackson writes besides the declared properties that have a value: a null for each cleared
+    // property, then the unknown keys. With nothing cleared this is the side map itself.
     @JsonAnyGetter
+    public Map<String, Object> propertiesToWrite() {
+        if (clearedProperties.isEmpty()) {
+            return additionalProperties;
+        }
+        Map<String, Object> written = new LinkedHashMap<String, Object>();
+        if (input == null && clearedProperties.contains("input")) {
+            written.put("input", null);
+        }
+        if (name == null && clearedProperties.contains("name")) {
+            written.put("name", null);
+        }
+        if (toolSettings == null && clearedProperties.contains("toolSettings")) {
+            written.put("toolSettings", null);
+        }
+        written.putAll(additionalProperties);
+        return written;
+    }
+
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
